FileBrowser repeats the same work in several places.

- The three list vectors (names, display names, icons) are updated in lockstep by hand in three spots, even though they must stay aligned.
- Choosing an icon from a file's extension is written inline in the middle of the listing loop.
- The folder icon is decoded twice in the constructor.
- Both play methods rebuild the same collect-then-play sequence.

I want this consolidated so each step exists once, without changing what gets listed, which icons are shown, or which tracks are played and from where.

The browser has two jobs that show the duplication. One is filling the list view after a directory is entered. The other is handing a track list to the app when the user picks a play mode. In both, the same few steps are written out more than once. In the listing path they are also interleaved with loop bookkeeping, which makes the loop harder to read than the logic it carries.

Start with populateList. Every entry it produces has to land in names, displayNames and icons together. The comment in enterSelected says the vectors are cleared together so their indexes stay aligned. Yet the code pushes to them by hand in three places. Folder-marked entries go in with insertElementAt at position folders, plain files go in with addElement, and the ".." parent entry goes in with insertElementAt at 0. Each time it is three separate calls that must agree on the index and the order. Two small private helpers make each of those a single call: one inserts a triple at an index, the other appends a triple. The alignment rule then lives in one place.

I keep insert and append as two helpers rather than folding them into one with a computed index. The vectors do not have equal sizes while the loop runs, because names still holds the sorted originals at its front. An append to each vector is therefore not an insert at one shared index. Appending to each vector's own end is exactly what the three addElement calls do now, so a separate append helper keeps that.

The icon choice for plain files is its own little algorithm. It lowercases the name and walks supportedExtensions looking for the first suffix match. It takes the matching extIcons slot and falls back to fileIcon when nothing matched or the slot is null. That becomes a method that takes the file name and returns the image. The loop body shrinks to one appendEntry call with listView.truncate(file) and the chosen icon. The fallback is kept literally: the loop records the match, breaks, and fileIcon is returned only if the recorded icon is null. A null in extIcons still falls through to fileIcon, as today. With the loop variable gone from populateList, the leftover ii declaration goes as well.

Two examples. For "Song.MP3" the lowercase name ends in "mp3", so index 0 wins and extIcons[0] comes back, now and after. For "readme.txt" neither "mp3" nor "/" matches, icon stays null, and fileIcon is used in both versions. A directory entry like "Music/" matches the second extension and gets extIcons[1]. That slot is the folder image today and remains so.

The first loop of populateList assigns folders in a for header only to initialise it. The real counter is reset to 0 after the sort anyway. That loop becomes a plain while that appends each enumerated name. The later folders = 0 stays where it is, so the counter starts at 0 exactly as before.

In the constructor the folder image is created in the first try and then created again in the second try, only to be put into extIcons[1]. The second load can simply reuse the field. The subtle part is the rule in the existing comment: if any load throws, extIcons stays null. Today, when the first folder load failed, the reload in the second block would most likely fail the same way and leave extIcons unassigned. To keep that, I assign extIcons only when folderIcon is non-null, and the comment is updated to say so. When every resource loads, the result is identical: extIcons[0] is the mp3 image, extIcons[1] is the folder image, and folderIcon points at a loaded image. What changes is that the resource is no longer decoded twice.

On the playback side, playFolder and playFileInFolder both collect tracks with collectTracks and call app.playTracks. playFileInFolder also scans the collected vector for the selected file, case-insensitively on the full path, to find the start index, and passes -1 when it is absent. playFolder always passes -1. A single private method taking the folder path, the shuffle flag and an optional start track covers both. With a null start track it skips the scan and passes -1. Otherwise it runs the same equalsIgnoreCase loop and passes the found index or -1.

I let that helper declare IOException rather than catching it. Both public methods already wrap their bodies in try/catch on IOException and print the stack trace. Keeping the catch in the callers means the single-file branch of playFileInFolder stays inside the same try as before. That matters if app.playTracks declares the exception, which still has to be checked in Main. Either way each try block still contains a call that can throw IOException, so neither catch becomes unreachable. The error behaviour is unchanged: a failed listing prints the trace and nothing is played.

The single-file mode stays explicit. Mode 0 builds a one-element vector with the full path and plays it at -1, then returns. Only the redundant inner brace block and the vector allocated before the mode check disappear. In playFolder, the shuffle flag is still derived from PlayModeScreen.MODE_FOLDER_ONE_BY_ONE. The path is still currentPath plus the folder name, and collectTracks still gets shuffle as its recursive argument.

Here is a worked example for playFileInFolder. Take currentPath "E:/Music/", filename "b.mp3" and mode 1, with the folder holding "a.mp3" and "B.MP3". Today collectTracks("E:/Music/", false) returns the sorted vector. The scan matches "E:/Music/B.MP3" against "E:/Music/b.mp3" ignoring case, and the app receives that vector with the matching index. After the change the helper performs the same collect, the same sort and the same scan, and passes the same vector and index. With mode 2 the vector is shuffled instead, and the index is whatever position the file landed in, as now.

Callers are unaffected. ModeMenu and PlayModeScreen call playFolder and playFileInFolder with a path and a mode. PlayerCanvas calls enterSelected and reads currentPath. None of those signatures or fields change. The list vectors end up with the same contents in the same order, including ".." at index 0 when inDirectory is set. There is one small shift on an already broken path. If extIcons were ever null, the icon lookup would throw its NullPointerException before any vector was touched for that entry. Today the name and display name would already have been appended, so the same exception now leaves the vectors aligned rather than ragged.

A test should cover three things. First, populateList over a mixed listing should yield equal-length displayNames and icons with the expected icon per extension, plus ".." first inside a directory. Second, playFileInFolder should report the same start index for a case-differing name. Third, playFolder should always start at -1. A constructor check that extIcons[1] is the same object as folderIcon would also document the reuse.

@@ -53,17 +53,36 @@
 		supportedExtensions[1] = "/";
 		try {
 
-			// Images for extensions
+			// Images for extensions; the folder icon loaded above is reused.
 			Image[] extIcons = new Image[2];
 			extIcons[0] = Image.createImage("/DataImage/1.png");
-			this.folderIcon = Image.createImage("/DataImage/3.png");
 			extIcons[1] = folderIcon;
 
-			// If any load throws, the extIcons field is not assigned and stays null.
-			this.extIcons = extIcons;
+			// If the load throws or the folder icon is missing, the extIcons field is not
+			// assigned and stays null.
+			if (folderIcon != null)
+				this.extIcons = extIcons;
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Picks the icon for a listed file: the first extension matched by endsWith against the
+	 * lowercased name wins; otherwise, or when that slot is null, fileIcon is used.
+	 */
+	private Image iconFor(String file) {
+		String name = file.toLowerCase();
+		Image icon = null;
+
+		for (int ii = 0; ii < supportedExtensions.length; ii++) {
+			if (name.endsWith(supportedExtensions[ii])) {
+				icon = extIcons[ii];
+				break;
+			}
+		}
+
+		return icon != null ? icon : fileIcon;
 	}
 
 	/**
@@ -137,21 +156,15 @@
 	}
 
 	public final void playFolder(String folderPath,	int selectedMode) {
-		 try{
-	
-		// Random and recursive shuffle; shuffle also means collectTracks descends into subfolders.
-		boolean shuffle = selectedMode != PlayModeScreen.MODE_FOLDER_ONE_BY_ONE;
-
-		/* Find the files to play */
-		Vector tracks = collectTracks(currentPath + folderPath, shuffle);
-
-		/* Call the app to play the tracks */
-		app.playTracks(tracks, -1);
-
-		}catch(IOException e) {
-		e.printStackTrace();
-		
-	}
+		try {
+			// Random and recursive shuffle; shuffle also means collectTracks descends into subfolders.
+			boolean shuffle = selectedMode != PlayModeScreen.MODE_FOLDER_ONE_BY_ONE;
+
+			/* Find the files to play and call the app to play them from the start */
+			playTracksIn(currentPath + folderPath, shuffle, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -171,40 +184,53 @@
 		/* Create the file's name, with path */
 		String fileName = currentPath + filename;
 
-		Vector tracks = new Vector();
-
 		if (selectedMode == 0) {
 			/* One file only */
-			{
-
-				tracks.addElement(fileName);
-				app.playTracks(tracks, -1);
-				return;
-			}
-		}
-
-		/* One-by-one, insert the tracks and find the selected one; mode 2 shuffles them */
-		tracks = collectTracks(currentPath, selectedMode == 2);
-
-		/* Find the selected track */
-		int ndx = -1;
-		// Case-insensitive match on the full path; ndx stays -1 if the file is not listed.
-		for (int i = 0; i < tracks.size(); i++) {
-
-			/* Track found? */
-			if (((String) (tracks.elementAt(i)))
-					.equalsIgnoreCase(fileName)) {
-				ndx = i;
-				break;
-			}
-		}
-
-		/* Call the app to play the tracks */
-		app.playTracks(tracks, ndx);
+			Vector tracks = new Vector();
+			tracks.addElement(fileName);
+			app.playTracks(tracks, -1);
+			return;
+		}
+
+		/* One-by-one, insert the tracks and start at the selected one; mode 2 shuffles them */
+		playTracksIn(currentPath, selectedMode == 2, fileName);
 
 	} catch (IOException e) {
 	e.printStackTrace();
 }
+	}
+
+	/**
+	 * Collects the tracks of a folder and asks the app to play them.
+	 * 
+	 * @param path
+	 *            Full path to the directory
+	 * @param shuffle
+	 *            <code>true</code> to shuffle and descend into subfolders,
+	 *            <code>false</code> to sort
+	 * @param startTrack
+	 *            Full path of the track to start at, matched case-insensitively,
+	 *            or <code>null</code>; -1 is passed when it is null or not listed
+	 * @throws IOException
+	 */
+	private void playTracksIn(String path, boolean shuffle, String startTrack)
+			throws IOException {
+		Vector tracks = collectTracks(path, shuffle);
+
+		/* Find the selected track */
+		int ndx = -1;
+		if (startTrack != null) {
+			for (int i = 0; i < tracks.size(); i++) {
+				if (((String) (tracks.elementAt(i)))
+						.equalsIgnoreCase(startTrack)) {
+					ndx = i;
+					break;
+				}
+			}
+		}
+
+		/* Call the app to play the tracks */
+		app.playTracks(tracks, ndx);
 	}
 
 	/* ---------------------------------------------------------------------- */
@@ -296,17 +322,11 @@
 	 * that mark index i still matches displayNames and icons.
 	 */
 	private void populateList(Enumeration entries) {
-		int folders;
-		int i, ii;
-
-		for (folders = 0; entries.hasMoreElements();) {
-
-			String file = ((String) entries.nextElement());
-
-			/* Append the content */
-			listView.names.addElement(file);
-
-		}
+		int folders, i;
+
+		/* Append the content */
+		while (entries.hasMoreElements())
+			listView.names.addElement((String) entries.nextElement());
 
 		int count = listView.names.size();
 
@@ -320,47 +340,36 @@
 			String file = ((String) listView.names.elementAt(i));
 
 			if (file.charAt(0) == '/') {
-				String name = file.substring(1);
-				listView.names.insertElementAt(file, folders);
-				listView.displayNames.insertElementAt(listView.truncate(name),
-						folders);
-
-				listView.icons.insertElementAt(folderIcon, folders);
+				insertEntry(folders, file,
+						listView.truncate(file.substring(1)), folderIcon);
 				folders++;
 			} else {
 
-				/* Add a file */
-				listView.names.addElement(file);
-				listView.displayNames.addElement(listView.truncate(file));
-
-				// Draw images according to file extension
-
-				String name = file.toLowerCase();
-				Image icon = null;
-
-				// The first matching extension wins; otherwise fileIcon is used.
-				for (ii = 0; ii < supportedExtensions.length; ii++) {
-					if (name.endsWith(supportedExtensions[ii])) {
-						icon = extIcons[ii];
-
-						break;
-					}
-				}
-
-				if (icon == null)
-					icon = fileIcon;
-				listView.icons.addElement(icon);
+				/* Add a file, with an icon drawn according to its extension */
+				appendEntry(file, listView.truncate(file), iconFor(file));
 			}
 		}
 
 		// If we have the <parent folder> item, add it to the top
 		if (inDirectory) {
 			// Only inside a directory; the root list has no parent entry.
-			listView.names.insertElementAt("..", 0);
-			listView.displayNames.insertElementAt("..", 0);
-
-			listView.icons.insertElementAt(parentIcon, 0);
-		}
+			insertEntry(0, "..", "..", parentIcon);
+		}
+	}
+
+	/* Inserts one entry into all three vectors at the same index, keeping them aligned. */
+	private void insertEntry(int index, String name, String displayName,
+			Image icon) {
+		listView.names.insertElementAt(name, index);
+		listView.displayNames.insertElementAt(displayName, index);
+		listView.icons.insertElementAt(icon, index);
+	}
+
+	/* Appends one entry to the end of each of the three vectors. */
+	private void appendEntry(String name, String displayName, Image icon) {
+		listView.names.addElement(name);
+		listView.displayNames.addElement(displayName);
+		listView.icons.addElement(icon);
 	}
 
 	public final void exitApp() {
